The validation pane only colours individual rows. Nothing tells the user at a glance whether the primary and secondary checks passed, and nothing lists which checks failed. The right-hand column of the split pane is created but stays empty. Also, if one expected check cannot be found, validation stops at that point and every later row keeps stale text. I want an always-visible summary in the right column, refreshed on every validation. It should give a pass or fail result and a failure count for each group, plus a readable list of the failed checks. A single missing check should be reported as a failure, and the remaining checks should still run.

The pane builds two columns. The left column holds the button, the two `CheckField` selectors and three grids of `CheckRow` entries. The right column is created with `LinearLayoutWidget.vert(3,null)` and installed with `setRightComponent`, but nothing is ever added to it. The results of `validatePrimary()` and `validateSecondary()` are booleans that every caller discards. That includes the constructor, `handleGenericObjectListener` and `actionPerformed`. The only feedback is the colour and text of each row's `resultLabel`, so the user has to scan a long grid to learn whether anything failed.

There is a second weakness inside the validation methods. Each check is written as `this.findRow(section,item).update(...)`, and `findRow` returns null when no row matches. A null result throws inside the `try`. The catch logs it through `ExceptionMonitor.add(e)` and returns false. Every check after the failing lookup is skipped, and those rows keep whatever status and colour they had from the previous pass. Since the pane rebuilds nothing between passes, stale rows look like current results, which is misleading.

The wanted feature is a summary in the right column. It shows a result and a failure count for the primary group and the secondary group, and a list naming each failed check by section and item. For that, the validation methods have to report which checks failed and not only whether any did. They also have to keep going when a lookup finds no row.

I route every check through one helper, `applyCheck(section, item, screen, failures)`. It calls `findRow`. If there is no row, it records the pair with a "(no such check)" suffix and returns false. Otherwise it calls `row.update(screen)` and records the pair when that returns false. A missing row then counts as an ordinary failure, the same way the current code counts it toward a false result, but the loop over the remaining checks is no longer cut short. `update` already catches its own exceptions, so the helper's own try block only guards against something unexpected such as a null `failures` list.

To keep the protected API intact for any subclass, `validatePrimary()` and `validateSecondary()` stay and now delegate to new overloads that take an `ArrayList<String>` of failures. The overloads keep the existing structure. The same `nothing`, `primary` and `secondary` flags are derived from `getState()`, the same section and item pairs are checked in the same order with the same `screen` arguments, `errorCount` is still incremented per failed check, and the method still returns `errorCount == 0`. Only the call form changes from `findRow(...).update(...)` to `applyCheck(...)`.

I considered collecting failures by walking `this.rows` after validation and picking rows whose `resultLabel` shows the error colour. That would silently miss checks whose row does not exist, which is exactly the case that needs surfacing. It would also tie the summary to widget state rather than to the validation logic. Passing a list through the checks keeps the knowledge where it is produced.

A new `runValidation()` runs both groups into one shared list. It remembers the list size after the primary pass, so it can split the count between the groups. It pushes the results into the summary labels through `showResult` and fills the failure list through `showFailures`. The constructor, `handleGenericObjectListener` and `actionPerformed` now call `runValidation()` instead of the two methods directly. The rows therefore update exactly as before, in the same order, and the summary is refreshed alongside them.

The summary widgets are built in `buildSummary()`, called from `buildLayout()` right after `buildRows()`. It asks `this.rightColumn.createGridLayoutWidget(0,"Summary",0)` for a grid, the same way `buildRows` creates its grids on the left column. It adds two rows with `grid.addSimple(row, nameLabel, countLabel, resultLabel)`, matching the three-component form `CheckRow` uses. The result labels are opaque so that `okColor` and `errorColor` show, as in `CheckRow`. Below the grid goes one top-aligned `JLabel` for the failure list, added with `addComponent(label,0)`. That method is called on `leftColumn` with a `CheckField` today and probably accepts any component. A stretch of 11 ends the column, as `buildLayout` does for the left column.

The failure list is rendered as an HTML label, one failure per line. Section and item names come from the pane's string table and are shown verbatim, so I escape `&`, `<` and `>` before inserting them. Otherwise a name containing those characters would break the markup. When the list is empty the label says that no checks failed, so an empty panel never looks like a rendering problem.

Now for an edge case in the counts. If something throws inside a validation overload outside `applyCheck`, for example `primaryCheck` being null because building that section failed, the catch still returns false. The failure list may then hold fewer entries than the group really has. `showResult` takes the pass flag from the method's return value and the count from the list. The group would show "Failed" with a possibly low count, which errs on the safe side. If `buildSummary` itself failed and the labels are null, `showResult` and `showFailures` throw inside their own try blocks and log it, just as the current methods log their own failures. In that case the row updates have already happened, because the summary is written after validation.

Here is an example. Suppose the first lookup in `validatePrimary` finds no row. Today the NullPointerException is thrown on that first line, logged, and the method returns false. The other six primary rows are never updated and keep their earlier text and colour, and the user gets no sign of which check was missing. With the new code, that check is recorded as "section / item (no such check)". The six remaining rows are updated, `errorCount` is at least 1, and the method still returns false. The summary shows "Failed" on a red background with the count, and the missing pair appears in the list.

A second example. With `secondaryCheck.getState()` equal to 2, both `nothing` and `secondary` are false, so four of the secondary checks call `update(false)`. That sets the idle status text, clears the result and returns true, now as before. None of those four can enter the failure list. Only the six checks screened with `true` can fail, so the secondary count shown ranges from 0 to 6. If all are present, the group reads "0 failed" and "OK" in green.

A test should pin down several things. The first is that a missing section and item pair yields one "(no such check)" entry while later rows in the same group are still updated. The second is that the returned booleans are unchanged for inputs where every row exists. The third is that the primary and secondary counts add up to the length of the shared list. The last is that idle checks never appear as failures. It is also worth asserting that names containing `<` or `&` come through the HTML label escaped.

@@ -168,6 +168,12 @@
 
     protected ArrayList<CheckRow> rows = new ArrayList<CheckRow>();
 
+    protected JLabel primaryCountLabel;
+    protected JLabel primaryResultLabel;
+    protected JLabel secondaryCountLabel;
+    protected JLabel secondaryResultLabel;
+    protected JLabel failureLabel;
+
     //##########################################################################################################################################################
     /* CONSTRUCTORS */
 
@@ -183,8 +189,7 @@
 
             this.setLeftComponent(this.leftColumn);
             this.setRightComponent(this.rightColumn);
-            this.validatePrimary();
-            this.validateSecondary();
+            this.runValidation();
         }
         catch (Exception e)
         {
@@ -230,6 +235,34 @@
         {
             ExceptionMonitor.add(e);
             return null;
+        }
+    }
+
+    //##########################################################################################################################################################
+    /* APPLY CHECK */
+
+    // Updates the row for section/item and records a description of it in failures when the check fails or the row does not exist
+    protected boolean applyCheck(String section, String item, boolean screen, ArrayList<String> failures)
+    {
+        try
+        {
+            CheckRow row = this.findRow(section,item);
+            if (row == null)
+            {
+                failures.add(section + " / " + item + " (no such check)");
+                return false;
+            }
+            if (!row.update(screen))
+            {
+                failures.add(section + " / " + item);
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -323,41 +356,47 @@
 
     protected boolean validateSecondary()
     {
+        return this.validateSecondary(new ArrayList<String>());
+    }
+
+    // Runs the secondary checks and appends a description of every failed check to failures
+    protected boolean validateSecondary(ArrayList<String> failures)
+    {
         int errorCount = 0;
         try
         {
             boolean nothing = this.secondaryCheck.getState() == 0;
             boolean secondary = this.secondaryCheck.getState() == 0 || this.secondaryCheck.getState() == 1;
 
-            if (!this.findRow(strings[34],strings[14]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[34],strings[5]).update(secondary))
-                errorCount++;
-
-            if (!this.findRow(strings[34],strings[11]).update(nothing))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[32]).update(secondary))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[6]).update(nothing))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[43]).update(true))
-                errorCount++;
-
-
-            if (!this.findRow(strings[23],strings[0]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[20]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[29]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[40]).update(true))
+            if (!this.applyCheck(strings[34],strings[14],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[34],strings[5],secondary,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[34],strings[11],nothing,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[32],secondary,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[6],nothing,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[43],true,failures))
+                errorCount++;
+
+
+            if (!this.applyCheck(strings[23],strings[0],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[20],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[29],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[40],true,failures))
                 errorCount++;
         }
         catch (Exception e)
@@ -372,6 +411,12 @@
     /* VALIDATE PRIMARY */
 
     protected boolean validatePrimary()
+    {
+        return this.validatePrimary(new ArrayList<String>());
+    }
+
+    // Runs the primary checks and appends a description of every failed check to failures
+    protected boolean validatePrimary(ArrayList<String> failures)
     {
         int errorCount = 0;
         try
@@ -379,25 +424,25 @@
             boolean nothing = this.primaryCheck.getState() == 0;
             boolean primary = this.primaryCheck.getState() == 0 || this.primaryCheck.getState() == 1;
 
-            if (!this.findRow(strings[21],strings[14]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[21],strings[5]).update(primary))
-                errorCount++;
-
-            if (!this.findRow(strings[21],strings[11]).update(nothing))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[38]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[18]).update(true))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[10]).update(primary))
-                errorCount++;
-
-            if (!this.findRow(strings[23],strings[37]).update(nothing))
+            if (!this.applyCheck(strings[21],strings[14],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[21],strings[5],primary,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[21],strings[11],nothing,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[38],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[18],true,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[10],primary,failures))
+                errorCount++;
+
+            if (!this.applyCheck(strings[23],strings[37],nothing,failures))
                 errorCount++;
         }
         catch (Exception e)
@@ -419,7 +464,99 @@
             this.buildPrimarySection();
             this.buildSecondarySection();
             this.buildRows();
+            this.buildSummary();
             this.leftColumn.addStretch(11);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //##########################################################################################################################################################
+    /* BUILD SUMMARY */
+
+    protected void buildSummary()
+    {
+        try
+        {
+            GridLayoutWidget grid = this.rightColumn.createGridLayoutWidget(0,"Summary",0);
+            this.primaryCountLabel = new JLabel("",JLabel.CENTER);
+            this.primaryResultLabel = new JLabel("",JLabel.CENTER);
+            this.primaryResultLabel.setOpaque(true);
+            this.secondaryCountLabel = new JLabel("",JLabel.CENTER);
+            this.secondaryResultLabel = new JLabel("",JLabel.CENTER);
+            this.secondaryResultLabel.setOpaque(true);
+            grid.addSimple(0,new JLabel("Primary",JLabel.RIGHT),this.primaryCountLabel,this.primaryResultLabel);
+            grid.addSimple(1,new JLabel("Secondary",JLabel.RIGHT),this.secondaryCountLabel,this.secondaryResultLabel);
+
+            this.failureLabel = new JLabel("",JLabel.LEFT);
+            this.failureLabel.setVerticalAlignment(JLabel.TOP);
+            this.rightColumn.addComponent(this.failureLabel,0);
+            this.rightColumn.addStretch(11);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //##########################################################################################################################################################
+    /* RUN VALIDATION */
+
+    // Validates both groups, updates every row and refreshes the summary column
+    protected boolean runValidation()
+    {
+        try
+        {
+            ArrayList<String> failures = new ArrayList<String>();
+            boolean primaryPassed = this.validatePrimary(failures);
+            int primaryFailures = failures.size();
+            boolean secondaryPassed = this.validateSecondary(failures);
+
+            this.showResult(this.primaryCountLabel,this.primaryResultLabel,primaryPassed,primaryFailures);
+            this.showResult(this.secondaryCountLabel,this.secondaryResultLabel,secondaryPassed,failures.size() - primaryFailures);
+            this.showFailures(failures);
+            return primaryPassed && secondaryPassed;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    protected void showResult(JLabel countLabel, JLabel resultLabel, boolean passed, int failureCount)
+    {
+        try
+        {
+            countLabel.setText(failureCount + " failed");
+            resultLabel.setText(passed ? "OK" : "Failed");
+            resultLabel.setBackground(passed ? this.okColor : this.errorColor);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void showFailures(ArrayList<String> failures)
+    {
+        try
+        {
+            if (failures.isEmpty())
+            {
+                this.failureLabel.setText("No failed checks");
+                return;
+            }
+            StringBuilder text = new StringBuilder("<html>");
+            for (String failure : failures)
+            {
+                text.append(failure.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+                text.append("<br>");
+            }
+            text.append("</html>");
+            this.failureLabel.setText(text.toString());
         }
         catch (Exception e)
         {
@@ -452,8 +589,7 @@
     {
         try
         {
-            this.validatePrimary();
-            this.validateSecondary();
+            this.runValidation();
         }
         catch (Exception e)
         {
@@ -470,8 +606,7 @@
     {
         try
         {
-            this.validatePrimary();
-            this.validateSecondary();
+            this.runValidation();
         }
         catch (Exception e)
         {
